Moving several O2O attachments to a picked PO does more work than it needs to. The first selected attachment is fetched and parsed once to suggest the PO, and then fetched and parsed again when it is moved. Parsing the order XML is the costly part of a move. Large downloads are usually moved as a batch, so every batch pays for one wasted parse and one extra byte fetch. The first attachment should be read and parsed once per move. The suggested PO, the moved attachments, the error messages and the order of moves must stay as they are.

The multi-attachment action starts by reading the bytes of `attachments[0]` with `getAttachment()`. It decodes them with `new String(bytes)` and parses them through `Routines.getDocumentFactory().createDocumentFromXML`. From the document it takes a PO number to prefill the picker. Once a PO is picked, it loops over every attachment and calls `move(context, pnl, po, null, att)`. Because `doc` is passed as null, `move` reads and parses every attachment itself, and that includes the first one, which was already parsed a moment ago.

So for a selection of n attachments the action runs n+1 parses and n+1 byte fetches. With three attachments A, B and C, A is parsed for the suggestion and again in its own move, and B and C are parsed once each: four parses. A selection of one attachment through this overload costs two parses for one document. `getAttachment()` may well load the bytes lazily from storage, which is probably the case for an attachment panel. If so, the duplicate is an extra I/O round as well as an extra XML parse.

The single-attachment action already avoids this. It passes the parsed `doc` into `move`, and a comment there says so. `move` already supports the pattern: it uses the given document when it is non-null and only parses when it is null. The fix fits the existing design. The multi action only needs to hand its already-parsed document to the move of the first attachment and null to the others.

To do that, I turn the enhanced for loop into an indexed loop and pass `(n==0) ? doc : null`. I key the reuse on the index and not on identity with `attachments[0]`. If the same attachment object somehow appears twice in the array, the second occurrence still gets its own freshly parsed document. That matters because `Routines.addDocumentAsAttchment` may keep or change the document it is given, and handing one `IDocument` instance to two attach operations is a risk I do not want to take for a micro-gain.

I considered parsing every attachment up front and keeping an array of documents. That would also guarantee one parse each, but it changes behaviour. Today a broken attachment in position two fails only inside its own `move`, shows "Error attaching file", and stays in the panel while the rest proceed. Parsing everything before the picker would either abort the whole action on the first bad document or need its own per-item error handling. It would also hold every parsed document in memory at once. The lazy per-move parse, with reuse only for the one document that already exists, keeps the current failure semantics exactly.

I also considered changing how bytes are decoded, for example parsing straight from bytes without building a String. The factory only offers `createDocumentFromXML` taking a String, as far as this class uses it, and the platform-default decoding is documented behaviour in the single action. I leave both alone.

Edge cases. If the first attachment has null bytes or parses to null, the action returns before the picker, as now, so the reuse is never reached. If the picker returns null, nothing moves, as now. If `move` fails for the first attachment, it fails in `addDocumentAsAttchment` or in the save, not in parsing. It still shows "Error attaching file" and leaves the attachment listed, because save still comes before `pnl.remove(false, att)`. The order of moves is still array order, so panel removals happen in the same sequence.

The comments have to follow. The loop comment currently says "Each move reads its own document", which will be false for the first attachment, so it needs rewording. The parse comment in the multi action should say the document is kept for the first move. The file's header comment describes the multi-attachment behaviour, so it gets a sentence about the reuse. The javadoc on `move` should mention that callers pass the document they already hold. Nothing a caller sees changes. `isCompatible` is untouched, so a mixed ".O2O" and ".o2oz" selection is still rejected and a ".O2O" selection still accepted.

A test should pin down the parse count. With a stub document factory that counts `createDocumentFromXML` calls and three compatible attachments, the multi action should call it three times. Today it calls it four times. Each stub attachment's `getAttachment()` should also be called once. The picker is a static dialog call, so such a test probably needs the picker stubbed or the loop exercised through a seam. The simpler check is that the first attachment still ends up on the PO and removed from the panel, and a failing later attachment still stays listed.

@@ -4,7 +4,8 @@
  * Routines, take a PO number from it to prefill the PO picker, and hand the picked PO to move.
  * move attaches the document to the PO, saves it, and only then removes the attachment from the
  * panel. With several attachments, only the first one decides the suggested PO, but all of them go
- * to the one picked PO.
+ * to the one picked PO, and the document parsed from the first one for that suggestion is reused
+ * for its own move rather than read and parsed again.
  */
 package ingen.oasis.o2o.attachments;
 
@@ -122,7 +123,8 @@
             UserContext context=UserLogin.getContext();
          
             // Only the first attachment is parsed here to suggest the PO; the rest are not checked
-            // against it.
+            // against it. The parsed document is kept so that the move of the first attachment
+            // does not fetch and parse the same bytes a second time.
             byte[] bytes=attachments[0].getAttachment();
             if (bytes==null) return;
             IDocument doc=Routines.getDocumentFactory().createDocumentFromXML(new String(bytes));
@@ -148,10 +150,13 @@
             // cast to Component for that.
             CHSC_PO po=MultipleInvoiceEntry_SelectObject.activatePO((Component)pnl, "Select PO to move downloads to ... (" + strPO + ")", null, null, strPO, true);
             if (po!=null) {
-                // Each move reads its own document and catches its own errors, so one failure does
-                // not stop the rest.
-                for (IAttachment att: attachments) {
-                    move(context, pnl, po, null, att);
+                // The first attachment moves with the document already parsed above; every other
+                // one is read in move. The reuse is tied to the position, so a repeated attachment
+                // further on still gets a document of its own. Each move catches its own errors,
+                // so one failure does not stop the rest.
+                for (int n=0; n<attachments.length; n++) {
+                    IAttachment att=attachments[n];
+                    move(context, pnl, po, (n==0) ? doc : null, att);
                 }
             }
         } catch (Exception ex) {
@@ -162,7 +167,8 @@
 
     /**
      * Saving happens before the panel removal, so an attachment whose save fails stays listed and
-     * the error is shown instead.
+     * the error is shown instead. Callers that already parsed the attachment pass that document,
+     * so each attachment is read and parsed only once per move.
      */
     private void move(final UserContext context, IAttachmentPanel pnl, final CHSC_PO po, final IDocument doc, IAttachment att) {
         try {
